A parsed region list from the region-list JSON gives callers no way to pick out one entry. Code that needs the region for a known id, such as a stored address, or for a known name, such as the current selection in a picker, has to write its own loop each time. A simple lookup by region id and by exact region name is wanted on the parsed list.

Today `parseToList` turns the envelope into a flat `List<CityBean>` of the top-level entries, each carrying its `ProvinceBean` children, and hands it back. Nothing else in the class helps with that list afterwards. Elsewhere in the program, code that holds a region id or name works by hand. The address editor builds a `CityBean` from an id and name out of an address record. The wheel picker walks bean lists comparing `getCityId()` values and `getCityName()` strings. Each such loop repeats the same comparison and the same "not found" handling.

I want two static helpers next to `parseToList`, because they work on its return value and not on the receiver. That matters here: `parseToList` writes only the status into the receiver, so an instance lookup over `provinces` or the receiver's own fields would search the wrong object. One helper matches by `getCityId()`, the other by `getCityName()`. Both search only the top level of the list. They go no deeper, because reading ProvinceBean ids or names would need getters this class does not use today, and it is safer to keep the lookups to what `CityBean` itself defines. Each returns the first match, or null when nothing matches. I choose null over an exception because the callers already test for a missing selection before using it.

For the name lookup I call `equals` on the argument rather than on the bean's name. `toString` shows that `cityName` can be unset, so a bean without a name simply does not match. A null argument returns null straight away and matches nothing, rather than matching an unnamed bean. The match is exact and case-sensitive, like the comparison the picker already makes. I also add a sentence to the header comment so the class description covers the lookups as well as the parsing.

Take a response whose "list" holds two entries, region_id 3 with region_name "A" and region_id 5 with region_name "B". Today `parseToList` gives a list of two beans, and finding id 5 means looping. With the new lines, looking up id 5 returns the second bean with its provinces intact. Looking up id 7 returns null. Looking up name "B" returns the same bean as id 5, and looking up name "b" returns null. If two entries share an id, the first in list order wins. That follows the order of "list" in the JSON, since `parseToList` appends in that order.

Nothing existing changes. `parseToList`, `parse` and all getters and setters keep their behaviour, and no caller has to switch to the helpers. A test should parse a small two-entry response and check the hit and miss for each lookup. It should also check that a null name and a bean with no name never match each other, and that the first of two duplicate ids is returned.

@@ -3,7 +3,8 @@
  * envelope's flag and msg into this instance through the BaseBean setters, then makes one CityBean
  * per entry of "list". Each of those entries' "city_children" is handed to parse, which builds a
  * ProvinceBean. That ProvinceBean's own "city_children" become DistrictBeans. Every level reads
- * the same keys: region_id, region_name and parent_id.
+ * the same keys: region_id, region_name and parent_id. findById and findByName then pick one
+ * top-level entry out of the list that parseToList returns.
  */
 package com.valbevik.beans.city;
 
@@ -124,6 +125,35 @@
         return list;
     }
 
+    /**
+     * Finds the entry with the given region id in a list returned by parseToList. Only the top
+     * level is searched; the first match is returned, or null when no entry matches.
+     */
+    public static CityBean findById(List<CityBean> cities, int cityId) {
+        for (CityBean c : cities) {
+            if (c.getCityId() == cityId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose region name equals the given name exactly, searching the same way as
+     * findById. A null name matches nothing, not even an entry without a name.
+     */
+    public static CityBean findByName(List<CityBean> cities, String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        for (CityBean c : cities) {
+            if (cityName.equals(c.getCityName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the bare name, so a list widget that shows toString displays just the region
